When loading fails, the loading view shows a "no network" or "timeout" panel, but it is a dead end. Tapping it does nothing, and the loading view itself gives no way to try again. Each screen would need its own retry button or gesture.

The failure states should be tappable. A tap should switch back to the loading panel and tell the owning screen to reload. A screen that registers nothing should behave as it does now. The empty and no-messages states are not errors, so they should stay inert and not react to taps.

The view inflates one layout holding two panels. Every show method hides one panel and shows the other. `showNoNetwork` and `showTimeout` put up the state panel with the wifi icon and an error title. `showEmpty` and `showNoMessages` reuse the same panel with other icons and titles. `showLoading` flips back to the spinner. Nothing in the class ever attaches a listener to `loadStateView`. Once a failure state is on screen, the only way out is for the owning screen to call `showLoading` itself after some trigger of its own.

The base activity and the base recycler fragment both call `showNoNetwork` and `showTimeout` on their loading view. That makes this dead end the common case across the app, not a corner of one screen. The natural retry gesture, a tap on the error panel that already fills the area, belongs in the widget that owns the panel. Otherwise every subclass would have to reach into the inflated layout by id.

I will add a small callback interface nested in the view, with a single `onRetry()` method, plus a public setter for it. A screen must call the setter by name to opt in, so it is public API. Everything else except the interface stays private. In `initViews` I attach one click listener to `loadStateView`. On a tap it does nothing if no callback is registered. Otherwise it calls `showLoading()` first and then `onRetry()`. That order matters. The spinner appears immediately. If the screen's reload fails again synchronously and calls `showTimeout`, that later call wins and the panel comes back, which is the right outcome.

Which states react to taps is decided by a private `setRetryable` helper that toggles `loadStateView.setClickable`. `setOnClickListener` marks a view clickable as a side effect, so `initViews` must call `setRetryable(false)` after attaching the listener. Otherwise the panel would start out clickable. Then each show method sets the flag explicitly: false in `showLoading`, true in `showNoNetwork` and `showTimeout`, false in `showEmpty` and `showNoMessages`. Setting it in every method, rather than only in the two failure ones, means each method fully describes the panel's state. The view cannot get stuck clickable after going from timeout to empty.

I considered keeping a separate boolean field and checking it inside `onClick`, leaving the panel always clickable. I prefer driving it through clickability. A clickable view consumes touches. With the panel always clickable, the empty and no-messages states would start swallowing taps that reach it today without being handled. Those states show a legitimate "nothing here" result. Turning them into a retry target would invite pointless reloads, and it would change touch behaviour for screens that never asked for it.

One edge case is a failure state shown while no callback is set. The panel is then clickable and a tap is consumed, but `onClick` returns early and nothing changes visibly. This is the only difference a screen that ignores the new setter could notice. The setter may also be called after a failure state is already up. Checking the callback at tap time, instead of at show time, means a late registration still takes effect on the next tap. Passing null removes the callback and brings the no-op back. The description text handling in `showNoNetwork`, with its VISIBLE versus INVISIBLE comment, is untouched, and that comment stays accurate.

Take `showTimeout()` followed by a tap on the panel, with a callback registered. Under the present lines `loadStateView` stays VISIBLE with the baseTimeout text and nothing is called. Under the new lines, `loadStateView` goes GONE, `loadingView` becomes VISIBLE, the panel is no longer clickable, and `onRetry()` runs exactly once. A second example is `showEmpty()` followed by a tap. Both before and after, the empty icon and baseNoDatas text stay up, no callback runs, and the panel is not clickable, so the touch is not consumed by it.

A test should cover several cases. After construction the state panel is not clickable. After `showNoNetwork` and after `showTimeout` it is clickable. After `showEmpty`, `showNoMessages` and `showLoading` it is not. Calling `performClick` on the state panel in a failure state with a registered callback should switch to the loading panel and invoke the callback once. Doing the same with no callback should leave the failure panel visible and throw nothing. Going from `showTimeout` to `showEmpty` must leave the panel non-clickable.

The subclasses that own these loading views probably want to register a callback that reruns their initial request. That wiring lives in the base classes and still has to be checked there. It is not needed for this widget to compile or behave. Every existing call to the show methods keeps its current signature and visual result.

@@ -24,6 +24,14 @@
 	private ImageView stateIcon;
 	private TextView stateText;
 	private TextView descriptText;
+	private OnRetryListener retryListener;
+	
+	/**
+	 * 失败状态下点击状态面板时的回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -44,11 +52,36 @@
 		stateIcon = view.findViewById(R.id.iv_state);
 		stateText = view.findViewById(R.id.tv_state);
 		descriptText = view.findViewById(R.id.tv_descript);
+		// The state panel only reacts to taps while a failure state is shown; see setRetryable.
+		loadStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener == null) {
+					return;
+				}
+				showLoading();
+				retryListener.onRetry();
+			}
+		});
+		// setOnClickListener makes the panel clickable, so switch that off until a failure state.
+		setRetryable(false);
+	}
+	
+	/**
+	 * Sets the callback run when the user taps the no-network or timeout state. Pass null to remove it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+	
+	private void setRetryable(boolean retryable) {
+		loadStateView.setClickable(retryable);
 	}
 	
 	public void showLoading() {
 		loadStateView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		setRetryable(false);
 	}
 	
 	public void showNoNetwork() {
@@ -56,6 +89,7 @@
 		loadStateView.setVisibility(View.VISIBLE);
 		stateIcon.setImageResource(R.drawable.icon_loading_wifi);
 		stateText.setText(R.string.baseNoNetwork);
+		setRetryable(true);
 		// Only this state shows the description; the others set it INVISIBLE, which hides the text
 		// but keeps its space in the layout.
 		descriptText.setVisibility(View.VISIBLE);
@@ -67,6 +101,7 @@
 		loadStateView.setVisibility(View.VISIBLE);
 		stateIcon.setImageResource(R.drawable.icon_loading_wifi);
 		stateText.setText(R.string.baseTimeout);
+		setRetryable(true);
 		descriptText.setVisibility(View.INVISIBLE);
 	}
 	
@@ -75,6 +110,7 @@
 		loadStateView.setVisibility(View.VISIBLE);
 		stateIcon.setImageResource(R.drawable.icon_loading_empty);
 		stateText.setText(R.string.baseNoDatas);
+		setRetryable(false);
 		descriptText.setVisibility(View.INVISIBLE);
 	}
 	
@@ -83,6 +119,7 @@
 		loadStateView.setVisibility(View.VISIBLE);
 		stateIcon.setImageResource(R.drawable.icon_loading_nomsg);
 		stateText.setText(R.string.baseNoMsgs);
+		setRetryable(false);
 		descriptText.setVisibility(View.INVISIBLE);
 	}
 }
